When a guest taps like, comment, view comments or a reaction on a short video, the sign-up dialog opens and the tap is forgotten. After signing up, the user has to find the same button and tap it again. We want that tap carried out once, as soon as the feed is back on screen and the user is no longer a guest. It must not happen if the guest declines, closes the dialog, moves on to another video or starts a new sign-up request. Only one sign-up dialog should be open at a time, and none should outlive the feed's view. Signed-in users should notice no difference.

Today each of the four handlers, onLike, onComment, viewComments and onReaction, begins with the same isGuestLogin check. For a guest, the handler calls onNavigationAction with NavigationAction.Dialog("sign-up") and returns. The item, and in onReaction also the reactionType, are simply dropped there. When the guest accepts, onPositiveAction dismisses the dialog and dispatches NavigateToScreen("on-boarding"), and by then the fragment has no record of why the dialog was opened.

So the cause is that the tap exists only as arguments of a handler that has already returned. The cure is to turn the tap into a value that can be held and performed later. I add a small private sealed class, VideoAction, with React, WriteComment and ViewComments. All four handlers build one of these and pass it to runOrOfferSignUp, which either performs it or opens the dialog for it.

I could instead store a lambda in each handler, which would be shorter. The like handler speaks against it, because a lambda wrapping its present body would evaluate item.selfReaction at replay time and might toggle in the wrong direction. A value states exactly what was asked for, and a single performVideoAction then serves both the immediate path and the later one. I could also hand the tap to the view model, but that needs a new view event and handling outside this class, whereas the fragment already knows both the tap and the guest flag.

One field is not enough to hold the action. A dialog can probably be closed with the back button, in which case neither onNegativeAction nor onPositiveAction has to run. If the tap were already armed at that point, a sign-up made much later for another reason would suddenly like a video. I therefore keep offeredAction while the dialog is open and move it to pendingAction only in onPositiveAction. Only pendingAction is ever replayed.

The sign-up branch of onNavigationAction can also be reached by a request that does not come from a tap, presumably from the view model. That branch passes null to openSignUpDialog, so accepting such a dialog leaves nothing to replay. Opening any new dialog also clears an older pendingAction, because the newest request should be the only one that counts.

A guest may accept, reach on-boarding and come back without signing up. Dropping the action in onResume would be too eager, since the new guest flag may arrive in onViewStateUpdate only after the fragment has resumed. A better signal is that the viewer moves on. onSnapPositionChange has an empty body today, so I use it to clear pendingAction when the list settles on another video. If it ever reports a position after a small bounce, the result is a forgotten tap, which is the harmless direction.

The replay has to wait for two conditions: the user is no longer a guest, and the fragment is resumed. They can become true in either order, so I call resumePendingAction both from onResume and at the end of onViewStateUpdate. The isResumed test matters for the comment actions in particular, because showing CommentsBottomSheet through the fragment manager after its state has been saved throws an IllegalStateException.

pendingAction is set to null before the action is performed. A dispatched ReactionOnVideo probably leads to a new view state, which calls onViewStateUpdate and so resumePendingAction again. With the field already cleared, that second call finds nothing, and the reaction is sent once.

Take a guest who taps like on an item whose selfReaction is ReactionType.NONE and then accepts. Under the present lines the only event dispatched is NavigateToScreen("on-boarding"), and a later state with isGuestUser false merely sets isGuestLogin to false. Under the new lines the tap becomes React(item, ReactionType.LIKE), the same navigation event goes out, and that later state also dispatches ReactionOnVideo(item, ReactionType.LIKE) once the fragment is resumed.

For a signed-in user whose item has selfReaction LIKE, onLike dispatches ReactionOnVideo(item, ReactionType.NONE) now and does the same afterwards; with NONE it sends LIKE in both cases. For guests I always record LIKE, since a guest who taps the button is asking to like the video, not to toggle anything. The two comment handlers stay distinct, because onComment passes an extra true to CommentsBottomSheet and viewComments does not. I keep both calls as they are instead of guessing a value for the omitted argument.

The dialog reference needs attention too. At present every sign-up request overwrites signUpDialog, so if two requests arrive close together, the first dialog stays on screen with no reference through which the buttons could dismiss it. openSignUpDialog now returns early while a dialog is showing, which also keeps the first tap as the offered one. onDestroyView only detaches the scroll listeners today and leaves an open dialog alone, so I close it there as well.

To support this, signUpDialog becomes a nullable var instead of a lateinit one, and the isInitialized checks give way to closeSignUpDialog, which dismisses, releases the reference and clears offeredAction. onPositiveAction must copy offeredAction before calling it. It still dispatches the navigation event even when no dialog was shown. VideoFeedPagerAdapter creates the fragment with no arguments, and that keeps working because the new state consists only of private fields with defaults.

There are limits I accept. The action lives in the fragment instance, so it survives view destruction but not a recreated instance or process death; saving it would require putting a FeedDto, or something to look it up by, into a Bundle, and losing a tap there matches what happens now. It still has to be checked that on-boarding returns to this same instance. The replayed reaction also carries the item as the guest saw it, so it is worth confirming that the view model identifies the video by its id and not by object identity.

Tests should pin the sequence down. A like tapped as a guest, then onPositiveAction, then a non-guest state while resumed should dispatch exactly one ReactionOnVideo with LIKE, and a second non-guest state should dispatch nothing more. The same sequence with onNegativeAction, or with onSnapPositionChange before the non-guest state, should dispatch no reaction. A non-guest state that arrives while the fragment is not resumed should wait for onResume. Finally, two sign-up requests in a row should leave only one dialog open, and destroying the view should close it.

@@ -4,7 +4,9 @@
  * back to the view model as view events. setupView must build the snap and pagination listeners
  * before they are attached to the RecyclerView, and onDestroyView detaches them again. Like,
  * comment and reaction taps from guest users open a sign-up dialog instead, whose two buttons
- * close it and, for the positive one, ask the view model to go to on-boarding.
+ * close it and, for the positive one, ask the view model to go to on-boarding. The tap that led
+ * to on-boarding is kept and carried out once the user is no longer a guest, unless the user has
+ * moved on to another video by then.
  */
 package com.obrevik.android.fragments.video
 
@@ -46,7 +48,19 @@
     private lateinit var snapOnScrollListener: SnapOnScrollListener
     private lateinit var paginationListener: AbstractPaginationListener
     private var isGuestLogin: Boolean = false
-    private lateinit var signUpDialog: Dialog
+    private var signUpDialog: Dialog? = null
+
+    /**
+     * What the guest tapped to open the current sign-up dialog; null when the dialog was requested
+     * without such a tap.
+     */
+    private var offeredAction: VideoAction? = null
+
+    /**
+     * What the guest tapped before choosing to sign up. Performed once when the user is no longer
+     * a guest, and dropped when another video is reached or a new sign-up dialog opens.
+     */
+    private var pendingAction: VideoAction? = null
 
     /**
      * Injects this fragment's dependencies through the supplied injector.
@@ -102,6 +116,13 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The state without the guest flag may have arrived before the fragment was resumed.
+        resumePendingAction()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -109,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // An open sign-up dialog must not outlive the view it was opened over. A pending action is
+        // kept, because on-boarding may replace this view before the user comes back.
+        closeSignUpDialog()
+
         // Removed before super so the RecyclerView no longer holds listeners that refer to this
         // fragment.
         binding.rvShortVideosFeed.apply {
@@ -127,19 +152,17 @@
         bindingModel.showProgress = state.isLoading
         bindingModel.isFeedEmpty = state.shortVideosFeedList.isEmpty()
 
-        // Read by the like, comment and reaction handlers to decide whether to show the sign-up
-        // dialog.
+        // Decides whether like, comment and reaction taps open the sign-up dialog, and whether a
+        // tap kept from before the sign-up may be carried out now.
         isGuestLogin = state.isGuestUser
+        resumePendingAction()
     }
 
     override fun onNavigationAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.Dialog -> when (action.screenName) {
-                "sign-up" -> {
-                    // Kept so onNegativeAction and onPositiveAction can dismiss it; a later
-                    // sign-up request replaces the reference.
-                    signUpDialog = showSignUpPopUp(this)
-                }
+                // Not caused by a tap on a video, so there is nothing to carry out afterwards.
+                "sign-up" -> openSignUpDialog(null)
                 else -> super.onNavigationAction(action)
             }
             else -> super.onNavigationAction(action)
@@ -147,11 +170,11 @@
     }
 
     /**
-     * Snap position changes reach here from snapOnScrollListener, but the body does nothing with
-     * them.
+     * Snap position changes reach here from snapOnScrollListener. A user who has moved on to
+     * another video no longer expects the earlier tap to be carried out.
      */
     override fun onSnapPositionChange(position: Int) {
-
+        pendingAction = null
     }
 
     private fun setupPaginationListener() {
@@ -174,34 +197,22 @@
     }
 
     override fun onLike(item: FeedDto) {
-        if(isGuestLogin){
-            onNavigationAction(NavigationAction.Dialog("sign-up"))
-        }else{
-            // Toggles the like: NONE becomes LIKE, and any other current reaction becomes NONE.
-            if (item.selfReaction == ReactionType.NONE){
-                dispatchViewEvent(ShortVideosFeedContract.ViewEvent.ReactionOnVideo(item, ReactionType.LIKE))
-            }else{
-                dispatchViewEvent(ShortVideosFeedContract.ViewEvent.ReactionOnVideo(item, ReactionType.NONE))
-            }
-        }
+        // Toggles the like: NONE becomes LIKE, and any other current reaction becomes NONE. A guest
+        // has no reaction to take back, so a guest's tap always means LIKE.
+        val reactionType = if (isGuestLogin || item.selfReaction == ReactionType.NONE) {
+            ReactionType.LIKE
+        } else {
+            ReactionType.NONE
+        }
+        runOrOfferSignUp(VideoAction.React(item, reactionType))
     }
 
     override fun onComment(item: FeedDto) {
-        if(isGuestLogin){
-            onNavigationAction(NavigationAction.Dialog("sign-up"))
-        }else{
-            // Differs from viewComments only in the extra true argument passed to
-            // CommentsBottomSheet.
-            CommentsBottomSheet(item.feedId, true).show(requireFragmentManager(), getString(R.string.empty_string))
-        }
+        runOrOfferSignUp(VideoAction.WriteComment(item))
     }
 
     override fun viewComments(item: FeedDto) {
-        if(isGuestLogin){
-            onNavigationAction(NavigationAction.Dialog("sign-up"))
-        }else{
-            CommentsBottomSheet(item.feedId).show(requireFragmentManager(), getString(R.string.empty_string))
-        }
+        runOrOfferSignUp(VideoAction.ViewComments(item))
     }
 
     /**
@@ -216,26 +227,89 @@
     }
 
     override fun onReaction(item: FeedDto, reactionType: ReactionType) {
-        if(isGuestLogin){
-            onNavigationAction(NavigationAction.Dialog("sign-up"))
-        }else{
-            dispatchViewEvent(ShortVideosFeedContract.ViewEvent.ReactionOnVideo(item, reactionType))
-        }
+        runOrOfferSignUp(VideoAction.React(item, reactionType))
     }
 
     override fun onNegativeAction() {
-        // The check is needed because the dialog exists only after a sign-up request, and touching
-        // an unset lateinit throws.
-        if(::signUpDialog.isInitialized){
-            signUpDialog.dismiss()
-        }
+        closeSignUpDialog()
     }
 
     override fun onPositiveAction() {
-        if(::signUpDialog.isInitialized) {
-            signUpDialog.dismiss()
-        }
+        // Taken over before closing the dialog, which forgets the offered action.
+        pendingAction = offeredAction
+        closeSignUpDialog()
         // Navigation is requested even when no dialog was ever shown.
         dispatchViewEvent(ShortVideosFeedContract.ViewEvent.NavigateToScreen("on-boarding"))
     }
+
+    /**
+     * Performs the action at once for a signed-in user; a guest is asked to sign up first.
+     */
+    private fun runOrOfferSignUp(action: VideoAction) {
+        if (isGuestLogin) {
+            openSignUpDialog(action)
+        } else {
+            performVideoAction(action)
+        }
+    }
+
+    /**
+     * Opens the sign-up dialog on behalf of the given action. While a dialog is already showing,
+     * that dialog and its action stay as they are.
+     */
+    private fun openSignUpDialog(action: VideoAction?) {
+        if (signUpDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the latest sign-up request may lead to an action.
+        pendingAction = null
+        offeredAction = action
+        signUpDialog = showSignUpPopUp(this)
+    }
+
+    private fun closeSignUpDialog() {
+        signUpDialog?.dismiss()
+        signUpDialog = null
+        offeredAction = null
+    }
+
+    /**
+     * Carries out the tap kept from before the sign-up, if there is one and the user is no longer
+     * a guest.
+     */
+    private fun resumePendingAction() {
+        // The comments sheet cannot be shown once the fragment state is saved, so wait for
+        // onResume.
+        if (isGuestLogin || !isResumed) {
+            return
+        }
+
+        val action = pendingAction ?: return
+        // Cleared first, since performing the action may bring a new state and lead back here.
+        pendingAction = null
+        performVideoAction(action)
+    }
+
+    private fun performVideoAction(action: VideoAction) {
+        when (action) {
+            is VideoAction.React ->
+                dispatchViewEvent(ShortVideosFeedContract.ViewEvent.ReactionOnVideo(action.item, action.reactionType))
+            // Differs from ViewComments only in the extra true argument passed to
+            // CommentsBottomSheet.
+            is VideoAction.WriteComment ->
+                CommentsBottomSheet(action.item.feedId, true).show(requireFragmentManager(), getString(R.string.empty_string))
+            is VideoAction.ViewComments ->
+                CommentsBottomSheet(action.item.feedId).show(requireFragmentManager(), getString(R.string.empty_string))
+        }
+    }
+
+    /**
+     * A tap on a video that only signed-in users may carry out.
+     */
+    private sealed class VideoAction {
+        data class React(val item: FeedDto, val reactionType: ReactionType) : VideoAction()
+        data class WriteComment(val item: FeedDto) : VideoAction()
+        data class ViewComments(val item: FeedDto) : VideoAction()
+    }
 }
